Every time the VIP rights screen comes back to the foreground, it blanks the opened-region list and sends a new request. Coming back from the VIP center after a payment sends two overlapping requests, one from the result handling and one from onResume. If a refresh fails, the whole screen switches to the error state even though valid data was showing a moment ago. Once the first load has succeeded, returning to the screen should keep the last data visible and refresh it quietly. A payment should still lead to data fetched after the payment, and a failed refresh should only be reported briefly, without wiping the content.

Today onResume does three things unconditionally: it calls showNetLoading, it calls updateVipListState(null), and it calls loadVipInfo. Every return to the screen therefore hides the list and shows the placeholder, swaps the open-more label to "开通招标会员", and puts the screen into its loading state. This happens after a trip to the home screen, after the VIP center, and after any other activity on top. The data reappears only when the presenter answers, so the user sees a flicker of the empty state every time. The class comment describes this as intended behaviour. It works, but it throws away content that is almost always still valid.

The payment path makes this worse. onActivityResult with a "paySuccess" jumpType calls showLoading and loadVipInfo. The fragment then resumes, and onResume calls loadVipInfo again. Two requests go out for the same thing, and their answers can arrive in either order. Both should be equal after a payment, so there is little harm in that case. It is still wasted work, and it renders everything twice.

Error handling has a similar problem. onLoadError and the null branch of onVipInfoLoaded both go straight to showNetErrorMsg. On a first load that is right, because there is nothing to show. On a quiet refresh it replaces a screen full of good data with an error page because one background call failed.

My plan has three pieces of state in the fragment. The first is hasLoadedData, which becomes true once onVipInfoLoaded has received a non-null payload. The second is isRequestInFlight, which is true between mPresenter.requestVipInfo() and its answer. The third is reloadQueued. onResume blanks the screen and shows the net loading state only while hasLoadedData is false. Otherwise it just asks for a refresh. Failures go through a small helper. It calls showNetErrorMsg when nothing has been shown yet and ToastUtils.showGrayIfNotEmpty when data is already on screen. The file already uses that toast for messages.

The in-flight flag fixes the duplicate request, but it needs some care. The obvious rule is "if a request is open, do nothing", and that is wrong in one case. Suppose a request started at the previous resume is still open when the user pays in the VIP center and comes back. That request was sent before the payment, so its answer does not show the new membership. Simply joining it would lose the refresh that the payment needs. So loadVipInfo takes a mustBeFresh argument. onResume and onRetryData pass false, because they only want the screen kept current and any open request satisfies them. onActivityResult passes true. If nothing is open it sends at once. If something is open it sets reloadQueued, and a follow-up request goes out once the open one is answered. Both callbacks clear isRequestInFlight first, render or report, and only then start the queued reload. If the presenter ever answered synchronously, this order means a stale render can never overwrite a fresh one.

Here are the two payment cases, with values. In the first, nothing is open when the user returns. Today onActivityResult sends request A and onResume sends request B, so there are two requests and two renders. With the new lines, onActivityResult sends A, and onResume sees isRequestInFlight true and mustBeFresh false, so it joins. That gives one request and one render. In the second case, request A from the earlier resume is still open. Today onActivityResult sends B and onResume sends C, so three answers arrive in unknown order. With the new lines, onActivityResult sets reloadQueued, and onResume joins. A is rendered, then startQueuedReload sends B, and B's post-payment data is rendered last. That is two requests, in a fixed order.

Keeping data on screen exposes a gap that the blanket reset used to hide. When a payload arrives with getVipOpen() null, the present code leaves vipOpenAdapter untouched. Only the onResume reset hid the list, and the renew button would still read the old rows out of the adapter. Without that reset, the old list would stay visible. So the null-vipOpen case now sets the adapter to an empty ArrayList and calls updateVipListState(null). The user then sees what they see today, which is the placeholder with no list, and the renew button no longer sees stale rows. The label must also match today's result. Today the server's getButtonName() survives only when vipOpen is null, because updateVipListState overwrites it otherwise. I move that setText into the new else branch after updateVipListState(null). The text ends up exactly as before in both branches, and the comment that explained the overwrite can go.

Benefits are a different case. When getMemberBenefitsMap() is null, the benefits grid keeps its previous contents, and that is already true today because onResume never cleared it. I leave it alone, since changing it is not part of this task.

The flags belong to the view, not to the fragment instance. If the view is destroyed and recreated while the fragment object lives on, initData builds new, empty adapters. A stale hasLoadedData would then skip the loading state and leave a blank screen, and a stale isRequestInFlight from a request whose answer never reaches the new view would block every later load. So I override onDestroyView, call super, and reset all three flags. Any callback for the old view is probably dropped by the presenter when it detaches, but this does not depend on that.

The null-payload path keeps its fixed text "信息获取失败，请稍后再试！". It simply goes through the same helper as onLoadError, so it becomes a toast once data has been shown. dismissLoading still runs in both callbacks before anything else is drawn, so the dialog from the payment path's showLoading is closed as before. When a reload is queued, the dialog closes on the first answer while the follow-up runs. That is acceptable because the screen already shows data at that point.

The class header comment says each onResume resets the list and asks for fresh data. That is no longer true, so I rewrite that sentence to describe the first visit versus later resumes and the toast on failed refreshes. The onRetryData comment stays accurate, since it still makes the same call as onResume with the same argument.

Tests should pin down several things. A second onResume after a successful load must not call updateVipListState(null) or showNetLoading, and it must still call requestVipInfo once. onActivityResult with "paySuccess" followed by onResume must call requestVipInfo exactly once when nothing was open, and exactly twice in order when a request was already open. onLoadError before any data must show the error page, and after data it must show a toast and leave the list visible. A payload with null vipOpen after one with rows must empty the adapter, show the placeholder, and set the label to the server's button name. After onDestroyView, the next resume must behave like a first visit again.

Nothing outside this file changes. The constructor that VipMemberActivity uses and the onViewClicked entry point used by the view binding stay as they are, and loadVipInfo is private. That makes its new parameter invisible to other classes.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's VIP status: the regions where VIP is open, a grid of member benefits, and an
- * optional renewal bar. Each onResume resets the list to its empty state and asks the presenter
- * for fresh data. The presenter answers through onVipInfoLoaded or onLoadError, which fill the
- * adapters and toggle what is visible. The open-more and renew buttons launch the VIP center for a
+ * optional renewal bar. The first onResume shows the loading state and an empty list until the
+ * presenter answers; later resumes keep the last result on screen and refresh it quietly. The
+ * presenter answers through onVipInfoLoaded or onLoadError, which fill the adapters and toggle what
+ * is visible; once data has been shown, a failed refresh only raises a toast and keeps the content.
+ * At most one request is open at a time. The open-more and renew buttons launch the VIP center for a
  * result under requestCode, and a "paySuccess" result reloads the data and reveals a success
  * banner.
  */
@@ -91,6 +93,24 @@
      */
     private final int requestCode = 1000;
 
+    /**
+     * True while a request to the presenter has not been answered yet. Cleared by
+     * onVipInfoLoaded and onLoadError.
+     */
+    private boolean isRequestInFlight = false;
+
+    /**
+     * Set when fresh data is needed while a request is already open. That request was sent before
+     * the change, so one more request follows once it is answered.
+     */
+    private boolean reloadQueued = false;
+
+    /**
+     * True once a payload has been shown in the current view. Later resumes then refresh quietly
+     * instead of blanking the screen, and failed refreshes keep the data on screen.
+     */
+    private boolean hasLoadedData = false;
+
     @Override
     protected VipRightsPresenterImpl createPresenter() {
         return new VipRightsPresenterImpl();
@@ -124,7 +144,7 @@
     @Override
     protected void onRetryData() {
         // Reissues the same request that onResume makes.
-        loadVipInfo();
+        loadVipInfo(false);
     }
 
     @Override
@@ -142,7 +162,9 @@
         if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
             if (TextUtils.equals("paySuccess", data.getStringExtra("jumpType"))) {
                 showLoading();
-                loadVipInfo();
+                // The payment changed the data, so a request opened before it does not count; a
+                // new one is sent now or queued behind the open one.
+                loadVipInfo(true);
                 paySuccessLayout.setVisibility(View.VISIBLE);
                 // Scrolls to the top so the newly shown success banner is in view.
                 mScrollView.scrollTo(0, 0);
@@ -155,11 +177,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting to the empty state first hides any list from an earlier visit until the new
-        // response arrives.
-        showNetLoading();
-        updateVipListState(null);
-        loadVipInfo();
+        // Only the first visit starts from the empty loading state. Later visits keep the last
+        // data visible while it is refreshed, and join a request that is already open.
+        if (!hasLoadedData) {
+            showNetLoading();
+            updateVipListState(null);
+        }
+        loadVipInfo(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts blank with new adapters, so the next resume must treat it as a
+        // first visit. A request still open for the old view is not waited for.
+        hasLoadedData = false;
+        isRequestInFlight = false;
+        reloadQueued = false;
     }
 
     @OnClick({R.id.mAppBackIb, R.id.open_more_vip, R.id.mVipRenewTv})
@@ -197,8 +231,30 @@
     }
 
 
-    private void loadVipInfo() {
+    /**
+     * Asks the presenter for the VIP info, at most one request at a time. A caller that only wants
+     * the screen kept current joins an open request; a caller whose data changed after that
+     * request was sent (mustBeFresh) gets one more request once the open one is answered.
+     */
+    private void loadVipInfo(boolean mustBeFresh) {
+        if (isRequestInFlight) {
+            if (mustBeFresh) {
+                reloadQueued = true;
+            }
+            return;
+        }
+        isRequestInFlight = true;
         mPresenter.requestVipInfo();
+    }
+
+    /**
+     * Starts the request that was queued while the previous one was open, if there is one.
+     */
+    private void startQueuedReload() {
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadVipInfo(true);
+        }
     }
 
     private void showMessage(String title, String content) {
@@ -208,20 +264,21 @@
 
     @Override
     public void onVipInfoLoaded(VipCenterInfoBean data) {
-        // A null payload is treated as a load failure and shown with a fixed error message.
+        isRequestInFlight = false;
+        // A null payload is treated as a load failure with a fixed message: the error screen
+        // before anything has been shown, a toast over the earlier data afterwards.
         dismissLoading();
         if (data == null) {
-            showNetErrorMsg("信息获取失败，请稍后再试！");
+            showLoadFailure("信息获取失败，请稍后再试！");
+            startQueuedReload();
             return;
         }
+        hasLoadedData = true;
         showNetLoadSuccess();
         if (data.getMemberBenefitsMap() != null) {
             benefitsAdapter.setData(data.getMemberBenefitsMap().getMemberBenefitsList());
             mBidInfo.setText(data.getMemberBenefitsMap().getName());
         }
-        // When vipOpen is present, updateVipListState below overwrites this label with one of two
-        // fixed texts. The server's button name therefore remains only when vipOpen is null.
-        mOpenMoreVipTv.setText(data.getButtonName());//开通更多地区会员 TV
         if (data.getVipOpen() != null) {
             // An empty message keeps the layout's default text.
             if (!TextUtils.isEmpty(data.getVipOpen().getMsg())) {
@@ -232,6 +289,13 @@
             // shows the placeholder text instead of rows.
             vipOpenAdapter.setData(data.getVipOpen().getVipOpenList());
             updateVipListState(data.getVipOpen().getVipOpenList());
+        } else {
+            // Without a vipOpen block, rows from an earlier load are cleared so neither the list
+            // nor the renew button sees them. The placeholder shows, and the server's button
+            // name replaces the fixed label that updateVipListState sets.
+            vipOpenAdapter.setData(new ArrayList<>());
+            updateVipListState(null);
+            mOpenMoreVipTv.setText(data.getButtonName());//开通更多地区会员 TV
         }
 
         // The renewal group appears only when a renew block exists and is flagged to show.
@@ -244,6 +308,7 @@
         } else {
             mVipRenewGroup.setVisibility(View.GONE);
         }
+        startQueuedReload();
     }
 
 
@@ -275,9 +340,22 @@
 
     @Override
     public void onLoadError(String msg) {
-        // Clears the loading indicator before switching to the error state with the presenter's
-        // message.
+        isRequestInFlight = false;
+        // Clears the loading indicator before reporting the presenter's message.
         dismissLoading();
-        showNetErrorMsg(msg);
+        showLoadFailure(msg);
+        startQueuedReload();
+    }
+
+    /**
+     * Shows the error state while nothing has been loaded yet; once data is on screen, only a
+     * toast appears and the earlier data stays.
+     */
+    private void showLoadFailure(String msg) {
+        if (hasLoadedData) {
+            ToastUtils.showGrayIfNotEmpty(msg);
+        } else {
+            showNetErrorMsg(msg);
+        }
     }
 }
